The wake plugin tests check each behaviour once, in a single state. Nothing checks what happens when the activity comes back to the foreground after being away and then leaves again. Nothing checks several keys posted side by side, the pending queue handed over in more than one round, ack after a launch from a wake intent, or a cold launch from a notice. Channel setup is also never checked to leave the channel count alone when it runs again. These gaps cover the paths a restaurant device actually takes through a shift, so they should be pinned down as tests.

The test class starts a fresh MainActivity in each test and talks to the plugin through the web layer. Some tests check the one alert rule that matters most: an alert sent while the activity is resumed is marked seen but not posted, and an alert sent while it is paused and stopped is posted and queued. Each of those tests puts the activity in a single state. The foreground test begins resumed, goes away once and stops there. The first alert test goes away right at the start. No test brings the activity back from away to resumed. So a plugin that remembered "away" and never reset it would pass every test today, and so would one that had to be recreated before it noticed the foreground again.

I want a test that goes away, posts k1, calls app.start().resume(), and then sends a new key, k2. It must answer posted false, there must be no notification under the solrolix_wake tag with id "k2".hashCode(), and pending must still return only k1. Then the test pauses and stops again. Repeating k2 must still post nothing, because it was seen in the foreground, and a fresh k3 must get its own slot. Under the current tests a plugin stuck in "away" would return true for k2. The new test fails in that case, which is the point of it.

The second gap is about slots. The first alert test says each key has its own slot, tagged solrolix_wake and numbered by the key's hashCode. It only checks the k2 slot, though, and never checks that k1 still sits beside it. I add one assertion there: two wake slots are active after k2. I also add a dedicated test that posts k1, k2 and k3 on the call kind and finds all three slots on the call channel. Repeating k2 with a different kind, refund, must neither add a fourth slot nor move k2 to the order channel. A single ack must then empty every slot and the queue. Counting slots needs care, because notices live under their own tag, solrolix_notice, and the pending test keeps one alive on purpose. A plain getActiveNotifications().length would mix the two. So I add a small helper that keeps only the notifications whose tag is solrolix_wake, and I use it wherever wake slots are counted.

The third gap is queue handover over more than one round. The pending test hands the queue over once and then checks that a second call is empty. It never checks what happens when new alerts arrive after a handover. The new test posts k1 with kind call and hands it over. It then sends k2 (bill), k1 again and k3 (refund), and expects exactly two entries, k2 then k3, in arrival order, with their kinds kept as sent. The repeated k1 posts nothing because its key is already seen, so it must not enter the second round. Today's lines say nothing about that.

The kind that comes back is the one the caller sent. The pending test already reads "bill" back from the queue. So I expect "refund" to come back as "refund", not as the name of the order channel it is posted on. That is probably how the plugin stores entries, and the test pins it.

The pending call is written out in full four times today: call("pending", new JSONObject()).getJSONArray("alerts"). The new tests need it about as often again. I add a pending() helper that returns the alerts array. I switch the existing uses to it, because the call it makes is exactly the same. No check is dropped or loosened: every existing assertion keeps its expected value.

The fourth gap is ack after a launch from a wake intent. The opened test shows that such a launch sets both showWhenLocked and turnScreenOn. The pending test shows that ack clears both flags, but only after an alert was posted while away. A plugin that clears the flags only when it cancels a posted wake notification would leave the screen over the lock screen after a tapped launch. The new test starts from wakeIntent("k1", "/orders/1") and checks both flags are true. It then calls ack and checks both are false, with no wake slots and an empty queue.

The fifth gap is a cold launch from a notice. The opened test covers the notice route only through newIntent, on an activity that already has a listener and has already delivered a plain opened event. A launch whose first intent carries solrolix_notice_route is the common case when a staff member taps a roster notice on a locked phone. The new test starts with that intent and then adds the listener. The one event that arrives must carry route "/plan", notice true and no key, and the alert queue must be empty. This uses the same late-listener delivery the existing test relies on, so it adds no new assumption about how events are buffered.

For channel setup, the second setup call checks names and the description but not the number of channels. If a repeat setup made channels under new ids instead of updating the existing ones, the renames would still look right while the channel list grew. I add an assertion after the second setup that shadowOf(nm).getNotificationChannels() still has seven entries. I also extend the comment above it to say no channel is added.

One option is to fold all of this into the existing tests, for example by resuming the activity partway through alertInTheForegroundPostsNothingButMarksTheKeySeen. I prefer new tests. The existing ones each describe one rule in their name, and a failure in a mixed test would blur which rule broke. Separate tests with descriptive names fit how this class is written.

There are some edge cases in the round trip. I bring the activity back with app.start().resume() after a stop, which is the usual controller sequence, and I do not assert what happens to the k1 slot on resume. The code gives no grounds to expect that resume cancels notifications, so the test only checks the k2 slot is absent and the k3 slot is present. The same goes for pending: I do not assert that handing the queue over leaves or cancels slots, since no current check says either way.

The assertNull and assertNotNull imports are new. The header comment lists what the tests cover, so I extend it to mention the foreground round trip, several keys and repeated handovers. That keeps the comment true.

Here is a worked example with the round trip. Go away, then call alert("k1"): it returns true and the queue is [k1]. Resume, then call alert("k2"): it returns false and the slot for "k2".hashCode() is null. pending() returns one entry, k1, and empties the queue. Go away again. alert("k2") returns false and alert("k3") returns true, so pending() returns one entry, k3. For the slot test, three call alerts give wakeSlots().size() of 3. Repeating k2 with kind refund returns false, the size stays 3 and k2 stays on solrolix_wake_call_v1. After ack the size is 0 and pending() is empty.

@@ -2,14 +2,17 @@
  * Checks the wake plugin end to end through the web layer, on a MainActivity started fresh in each
  * test and torn down after it. Alerts are sent while the activity is resumed (in the foreground)
  * or paused and stopped (away). The outcome is read from the NotificationManager, the activity's
- * lock-screen flags, the pending queue and the listener answers the web layer collected. Further
- * tests cover channel naming, the notification permission prompt, the settings screens and the
- * push token.
+ * lock-screen flags, the pending queue and the listener answers the web layer collected. Alerts
+ * are also followed through a return to the foreground, several keys at once, repeated queue
+ * handovers and ack after a wake or notice launch. Further tests cover channel naming, the
+ * notification permission prompt, the settings screens and the push token.
  */
 package com.solrolix.wake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,21 @@
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject a : web.answers()) if (listener.equals(a.getString("callbackId"))) out.add(a.getJSONObject("data"));
         return out;
+    }
+
+    /**
+     * Returns the active notifications tagged solrolix_wake, leaving out notices and anything
+     * else the NotificationManager holds.
+     */
+    private List<StatusBarNotification> wakeSlots() {
+        List<StatusBarNotification> out = new ArrayList<>();
+        for (StatusBarNotification s : nm.getActiveNotifications()) if ("solrolix_wake".equals(s.getTag())) out.add(s);
+        return out;
+    }
+
+    /** Calls pending and returns the alerts it hands over, emptying the queue as it goes. */
+    private JSONArray pending() throws Exception {
+        return call("pending", new JSONObject()).getJSONArray("alerts");
     }
 
     /**
@@ -126,6 +144,8 @@
         // Wake notifications are tagged solrolix_wake and numbered by the key's hashCode, so each
         // key has its own slot.
         assertEquals("solrolix_wake_order_v1", shadowOf(nm).getNotification("solrolix_wake", "k2".hashCode()).getChannelId());
+        // k1 keeps its own slot beside k2.
+        assertEquals(2, wakeSlots().size());
     }
 
     @Test
@@ -137,7 +157,8 @@
         assertEquals(0, nm.getActiveNotifications().length);
         app.pause().stop();
         assertFalse(alert("k1"));
-        assertEquals(0, call("pending", new JSONObject()).getJSONArray("alerts").length());
+        assertNull(shadowOf(nm).getNotification("solrolix_wake", "k1".hashCode()));
+        assertEquals(0, pending().length());
     }
 
     @Test
@@ -148,12 +169,12 @@
         alert("k2", "kind", "bill");
         // A notice bypasses the alert queue, which is why only two entries come back.
         WakeNotifier.notice(activity, WakeNotifier.toMap(new JSONObject().put("key", "n1").put("title", "Plan")));
-        JSONArray alerts = call("pending", new JSONObject()).getJSONArray("alerts");
+        JSONArray alerts = pending();
         assertEquals(2, alerts.length());
         assertEquals("k1", alerts.getJSONObject(0).getString("key"));
         assertEquals("bill", alerts.getJSONObject(1).getString("kind"));
         // pending empties the queue as it hands it over, so a second call gets nothing.
-        assertEquals(0, call("pending", new JSONObject()).getJSONArray("alerts").length());
+        assertEquals(0, pending().length());
 
         alert("k3");
         // A posted alert makes the activity show over the lock screen; ack cancels the wake
@@ -163,9 +184,78 @@
         StatusBarNotification[] left = nm.getActiveNotifications();
         assertEquals(1, left.length);
         assertEquals("solrolix_notice", left[0].getTag());
-        assertEquals(0, call("pending", new JSONObject()).getJSONArray("alerts").length());
+        assertEquals(0, wakeSlots().size());
+        assertEquals(0, pending().length());
         assertFalse(shadowOf(activity).getShowWhenLocked());
         assertFalse(shadowOf(activity).getTurnScreenOn());
+    }
+
+    @Test
+    public void alertsStopPostingOnceTheActivityComesBack() throws Exception {
+        start(null);
+        app.pause().stop();
+        assertTrue(alert("k1"));
+        // Back in the foreground a fresh key is only marked seen: it gets no slot and does not
+        // join the queue, which still holds the alert posted while away.
+        app.start().resume();
+        assertFalse(alert("k2"));
+        assertNull(shadowOf(nm).getNotification("solrolix_wake", "k2".hashCode()));
+        JSONArray alerts = pending();
+        assertEquals(1, alerts.length());
+        assertEquals("k1", alerts.getJSONObject(0).getString("key"));
+        // Away again, the key seen in the foreground stays unposted while a new one is shown.
+        app.pause().stop();
+        assertFalse(alert("k2"));
+        assertTrue(alert("k3"));
+        assertNotNull(shadowOf(nm).getNotification("solrolix_wake", "k3".hashCode()));
+        assertNull(shadowOf(nm).getNotification("solrolix_wake", "k2".hashCode()));
+        assertEquals(1, pending().length());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnSlotUntilAckClearsThemAll() throws Exception {
+        start(null);
+        app.pause().stop();
+        String[] keys = { "k1", "k2", "k3" };
+        for (String key : keys) assertTrue(alert(key, "kind", "call"));
+        assertEquals(3, wakeSlots().size());
+        for (String key : keys) {
+            Notification n = shadowOf(nm).getNotification("solrolix_wake", key.hashCode());
+            assertNotNull(key, n);
+            assertEquals("solrolix_wake_call_v1", n.getChannelId());
+        }
+        // A repeated key neither adds a slot nor moves its slot to the channel of a new kind.
+        assertFalse(alert("k2", "kind", "refund"));
+        assertEquals(3, wakeSlots().size());
+        assertEquals("solrolix_wake_call_v1", shadowOf(nm).getNotification("solrolix_wake", "k2".hashCode()).getChannelId());
+        // One ack clears every slot, the queue and the lock-screen flag at once.
+        call("ack", new JSONObject());
+        assertEquals(0, wakeSlots().size());
+        assertEquals(0, pending().length());
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+    }
+
+    @Test
+    public void pendingHandsOverEachRoundOnItsOwn() throws Exception {
+        start(null);
+        app.pause().stop();
+        alert("k1", "kind", "call", "route", "/tables/4");
+        JSONArray first = pending();
+        assertEquals(1, first.length());
+        assertEquals("k1", first.getJSONObject(0).getString("key"));
+        assertEquals("call", first.getJSONObject(0).getString("kind"));
+        // Alerts arriving after a handover make up the next round, in arrival order, with their
+        // kinds as sent; a key already handed over does not come back.
+        alert("k2", "kind", "bill");
+        alert("k1");
+        alert("k3", "kind", "refund");
+        JSONArray second = pending();
+        assertEquals(2, second.length());
+        assertEquals("k2", second.getJSONObject(0).getString("key"));
+        assertEquals("bill", second.getJSONObject(0).getString("kind"));
+        assertEquals("k3", second.getJSONObject(1).getString("key"));
+        assertEquals("refund", second.getJSONObject(1).getString("kind"));
+        assertEquals(0, pending().length());
     }
 
     @Test
@@ -196,6 +286,33 @@
     }
 
     @Test
+    public void ackAfterAWakeLaunchLeavesTheLockScreen() throws Exception {
+        start(wakeIntent("k1", "/orders/1"));
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
+        // Ack clears the flags the launch set even though no alert was posted in this run.
+        call("ack", new JSONObject());
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+        assertEquals(0, wakeSlots().size());
+        assertEquals(0, pending().length());
+    }
+
+    @Test
+    public void noticeLaunchReachesALateListenerAsANotice() throws Exception {
+        start(wakeIntent("k1", "/orders/1").putExtra("solrolix_notice_route", "/plan"));
+        // The notice route wins from the first intent on, just as it does for a later one.
+        String opened = web.post("SolrolixWake", "addListener", new JSONObject().put("eventName", "opened"));
+        List<JSONObject> got = events(opened);
+        assertEquals(1, got.size());
+        assertEquals("/plan", got.get(0).getString("route"));
+        assertTrue(got.get(0).getBoolean("notice"));
+        assertFalse(got.get(0).has("key"));
+        // A notice launch puts nothing in the alert queue.
+        assertEquals(0, pending().length());
+    }
+
+    @Test
     public void setupNamesTheChannels() throws Exception {
         start(null);
         call("setup", new JSONObject().put("names", new JSONObject().put("order", "Bestellung").put("notice", "Dienstplan"))
@@ -209,9 +326,10 @@
         assertEquals("Dish ready to collect", nm.getNotificationChannel("solrolix_wake_ready_v1").getName());
         assertEquals("Dienstplan", nm.getNotificationChannel("solrolix_notice_v1").getName());
 
-        // A later setup naming only call renames that channel and leaves the other names and the
-        // earlier description as they were.
+        // A later setup naming only call renames that channel, adds no channel, and leaves the
+        // other names and the earlier description as they were.
         call("setup", new JSONObject().put("names", new JSONObject().put("call", "Ruf")));
+        assertEquals(7, shadowOf(nm).getNotificationChannels().size());
         assertEquals("Bestellung", nm.getNotificationChannel("solrolix_wake_order_v1").getName());
         assertEquals("Weckrufe", nm.getNotificationChannel("solrolix_wake_order_v1").getDescription());
         assertEquals("Ruf", nm.getNotificationChannel("solrolix_wake_call_v1").getName());
